The birthday popup test only checks the happy path, and it can pass when the popup misbehaves. It never checks how many results the listener received, so a confirm that reports twice, or a first bazi confirm that reports early, would go unnoticed. If no listed bazi candidate starts with 2024, the test confirms whatever the wheel shows. Nothing covers a popup closed without confirming, as a back press or an outside tap does. The test should fail in each of these cases while keeping every check it has now.

The test drives one popup through three rounds and reads the listener's results by index: results.get(0), get(1) and get(2). Reading by index only proves that a result sits at that position. It does not prove that the position holds the only result from that round. If a confirm click reported twice, the duplicate would move the later rounds' results along. That would probably surface as a confusing mismatch in a later round and not at the click that caused it. Worse, the first bazi confirm is documented as reporting nothing, yet no check in the test holds it to that. If it reported early, the extra entry would sit at index 2, and the second bazi confirm would carry the blame.

So I check the count right where each round ends. After the solar confirm, results.size() must be 1. After the lunar confirm it must be 2, and the popup must be closed, since the lunar round has the same dismissing listener as the solar one but its closing is never checked. After the first bazi confirm the count must still be 2. Because nothing reached DismissingDateSetListener, popupWindow.isShowing() must still be true. After the second bazi confirm the count is 3 and the popup is closed. These are plain equality checks on values the test already builds, so they add nothing the test does not already rely on.

The candidate loop has a quieter gap. It walks the time wheel and calls setCurrentItem only when an item's text starts with "2024". If the adapter lists nothing, or nothing from 2024, the loop does nothing at all. The second confirm then returns whatever item the wheel held by default. The final assertEquals would still fail in that case, but the failure would look like a conversion error and not "the expected candidate was never offered". I record the chosen index, starting at -1. I assert that the adapter has at least one item and that chosen ends at 0 or above, so an empty or unexpected candidate list fails right there. The selection logic itself stays as it is: the last matching index still wins, as it does today.

I keep these checks inside the existing method rather than splitting the rounds into separate tests. The whole point of the file is that one popup instance is reopened across modes, and the result list accumulates across rounds. Splitting the rounds would lose exactly the reuse the test exercises.

The one case this method cannot reach is a popup closed without confirming. A user does this with the back key or by tapping outside, and the popup is built focusable with a background drawable, so both of those dismiss it. Dismissal must never reach the date-set listener. It also must not leave the view in a state where the next confirm reports twice or reports stale data. That needs a fresh activity and popup, so it goes in a second test method. It builds the popup the same way, calls popupWindow.dismiss(), idles the main looper so any posted work runs, and asserts that results is empty. Then it reopens the popup and confirms. It expects exactly one result, "0 1990-3-5 10 公历 1990年3月5日 10时", and a closed popup.

Take the solar round as an example. Today a listener that fired twice would give results [the solar line, the solar line]. get(0) still matches, and the test goes on to compare the lunar result against index 1, which holds the duplicate solar line. With the count check, the test stops at the first round, because it expected 1 and got 2. For the dismiss case, today nothing is asserted at all. With the new test, a listener wrongly wired to dismissal would turn an empty list into a one-element list, and assertTrue(results.isEmpty()) fails.

The first bazi confirm is the case most worth pinning down. It is the one place where confirm deliberately does not call back, so the popup staying open there is the visible proof that the two-step flow holds. The final checks after the bazi result mirror the solar and lunar ones. Every existing assertion stays as it is, including the selected-time reset, and none of them is loosened.

@@ -57,6 +57,8 @@
         assertEquals("0 1990-3-5 10 公历 1990年3月5日 10时", results.get(0));
         // Confirming also closes the popup, through the dismissing listener.
         assertFalse(holder.popupWindow.isShowing());
+        // One confirm reports exactly one result.
+        assertEquals(1, results.size());
 
         // lunar: the leap second month of 2023, day 1, is solar 2023-03-22
         holder.popupWindow.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -67,6 +69,8 @@
         // Lunar mode reports type 1 with the converted solar date as numbers, while the text keeps
         // the lunar date and gives the hour as a named two-hour period.
         assertEquals("1 2023-3-22 10 农历 2023年闰二月初一 巳时", results.get(1));
+        assertEquals(2, results.size());
+        assertFalse(holder.popupWindow.isShowing());
 
         // bazi: the first confirm lists the matching times, the second returns the chosen one
         holder.popupWindow.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -83,13 +87,21 @@
         // moments that match the four pillars.
         holder.dateView.confirmButton.performClick();
         assertEquals(View.VISIBLE, sizhu.getTimeWheel().getVisibility());
+        // Nothing reaches the listener yet, so the popup stays open for the choice.
+        assertEquals(2, results.size());
+        assertTrue(holder.popupWindow.isShowing());
         WheelView times = sizhu.getTimeWheel();
-        // Of the listed candidates, the one beginning with 2024 is selected.
+        assertTrue(times.getViewAdapter().getItemsCount() > 0);
+        // Of the listed candidates, the one beginning with 2024 is selected; if none is listed
+        // the test fails here instead of confirming whatever the wheel happened to show.
+        int chosen = -1;
         for (int i = 0; i < times.getViewAdapter().getItemsCount(); i++) {
             if (String.valueOf(times.getViewAdapter().getItemText(i)).startsWith("2024")) {
+                chosen = i;
                 times.setCurrentItem(i);
             }
         }
+        assertTrue(chosen >= 0);
         holder.dateView.confirmButton.performClick();
         // Lets work posted by the second confirm run before the result is read.
         ShadowLooper.idleMainLooper();
@@ -97,5 +109,35 @@
         assertEquals("1 2024-2-4 18 农历 2024年02月04日 18时", results.get(2));
         // Returning the result also clears the picker's selected time.
         assertTrue(sizhu.getSelectedTime() == null);
+        assertEquals(3, results.size());
+        assertFalse(holder.popupWindow.isShowing());
+    }
+
+    @Test
+    public void popupClosedWithoutConfirmReportsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final LunarPickerHolder holder = new LunarPickerHolder();
+        holder.dateView = new LunarDateTimeView(activity);
+        holder.dateView.datePicker.setDateValues(1990, 3, 5, 10, 30);
+        final List<String> results = new ArrayList<>();
+        holder.dateView.setOnDateSetListener(new DismissingDateSetListener(holder, (view, type, year, month, day, hour, text) ->
+                results.add(type + " " + year + "-" + month + "-" + day + " " + hour + " " + text)));
+        holder.popupWindow = new PopupWindow(holder.dateView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        holder.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        View root = activity.getWindow().getDecorView();
+
+        // Closing the popup without confirming, as a back press or an outside tap does, reports
+        // nothing.
+        holder.popupWindow.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        holder.popupWindow.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(results.isEmpty());
+
+        // Reopening and confirming afterwards still reports the picker values exactly once.
+        holder.popupWindow.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        holder.dateView.confirmButton.performClick();
+        assertEquals(1, results.size());
+        assertEquals("0 1990-3-5 10 公历 1990年3月5日 10时", results.get(0));
+        assertFalse(holder.popupWindow.isShowing());
     }
 }
